The clock comparison in printClockLine always starts from a reading it takes itself, so it only covers the instant between reads next to each other. A caller who noted a Date earlier cannot compare the clock with it, or learn how many milliseconds have passed. Both should be possible from a Date the caller supplies, and printClockLine should behave as it does now.

printClockLine reads the clock into a local startTime and immediately reads it again, first to see whether the new reading is lower and then whether it is equal. The start never leaves the method and cannot come from outside, so the comparison says nothing about work done by the caller. The class hands out Date values for the current moment, which makes a Date the natural thing for a caller to hold on to, yet printClockLine has no way to take one back.

I want two things that belong together: the same three-way comparison against a supplied Date, as printClockSince, and the plain number behind it, as millisSince. The comparison body can stay exactly where it is, with only the source of startTime changing to startDate.getTime(). printClockLine then passes a fresh Date, which holds the current time to the millisecond, so it still takes one reading for the start before any test. The alternative is a field that remembers a start, but the header states that no fields exist and that calls need no order. A remembered start would break both statements and let two callers disturb each other.

Suppose a caller notes a Date at 1000 and the clock now stands at 4500. Today the best they can do is call printClockLine, which takes 4500 as its own start; if the clock stays on that millisecond, the second test matches and the earlier moment plays no part. With printClockSince and the Date at 1000, 4500 is neither below nor equal to the start, so control falls past both tests, and millisSince gives 3500. With a Date at 5000 and the same clock, the first test matches and millisSince gives -500.

That negative result is deliberate. Cutting it off at zero would make a clock set back, or a start still in the future, look the same as no time passing, while the printed comparison keeps those cases apart. The comparison also reads the clock anew for the equality test, so a start of 500 with reads of 500 and then 501 matches neither test. I leave that alone, because a single shared reading would change what printClockLine does in that case, and I describe it for the new method instead. A null Date fails with a NullPointerException at getTime in both methods, which seems right for a required argument.

The header needs attention too: it lists what the methods do, and it says each method stands alone, which stops being true once printClockLine leans on another method. A test should use a start well in the past and one well in the future, checking the sign of millisSince and that printClockSince prints different lines for the two. An exact match is hard to pin down against the real clock, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of stateless routines as its sibling class. Its methods report how
- * successive System.currentTimeMillis readings compare, return a new Date for the current moment,
- * run empty ten-step loops, print a decoded greeting, or always throw a RuntimeException wrapping
- * a checked Exception with a decoded message. No fields exist, so each method stands alone and
- * calls need no order. Some methods begin with a guard whose helper call runs only under the
+ * successive System.currentTimeMillis readings compare, measure the clock against a Date the
+ * caller supplies, return a new Date for the current moment, run empty ten-step loops, print a
+ * decoded greeting, or always throw a RuntimeException wrapping a checked Exception with a decoded
+ * message. No fields exist, so nothing is kept between calls and calls need no order; a caller
+ * who wants to measure from an earlier moment holds that Date itself. Some methods begin with a
+ * guard whose helper call runs only under the
  * guard's condition and leaves the remaining steps unchanged.
  */
 package com.galtavan.eltabex.module.invoice;
@@ -190,7 +192,25 @@
      * prints depends only on the three readings.
      */
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
+        printClockSince(new Date());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from startDate to now. The result is negative when
+     * startDate is still ahead or the clock was set back past it. It is not cut off at zero, so a
+     * caller can tell that case from no time passing.
+     */
+    public long millisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
+    /**
+     * Runs the comparison of printClockLine against a moment the caller chose. The first message
+     * also covers a startDate that is still ahead. The equality test reads the clock again, so a
+     * start of 500 followed by reads of 500 and then 501 prints the third message.
+     */
+    public void printClockSince(Date startDate) {
+        long startTime = startDate.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
